A monitoring record carries the transaction moment three times, as FechaHoraTransaccion, FechaTransaccion and HoraTransaccion. These are independent strings with separate setters, so nothing keeps them in agreement. A caller can easily store a date from one moment and a time from another, for example around midnight, or mistype one of them, and the record still looks complete. We want one way to fill all three from a single moment, including "now", in fixed formats. We also want a way to tell whether the three values already held describe the same moment. The existing setters and defaults must keep working.

Today the class keeps FechaHoraTransaccion, FechaTransaccion and HoraTransaccion as plain String fields that start as null. Each has its own getter and setter, and each setter assigns only its own field. The comment on those fields already admits the gap. Nothing keeps FechaHoraTransaccion consistent with the other two, and the caller sets each one. So the class knows these three strings describe one moment, but it leaves all of the work of agreeing to whoever builds the record.

The failure is easy to produce. A caller that fills the record by reading the clock more than once can cross a boundary between reads. If FechaTransaccion is formatted from one reading at 23:59:59.9 on the 5th and HoraTransaccion from a later reading, the record says the 5th at 00:00:00. A caller that copies the values from different sources can just as easily store a date that disagrees with the combined timestamp. The record looks complete in every case, and nothing downstream can tell that its parts disagree.

I want to add two things. The first is a single entry point that takes one LocalDateTime and writes all three strings from it, so a single instant is formatted three ways. The second is a check that reports whether the values currently stored agree with each other. The plain setters stay exactly as they are. Callers that set the strings themselves keep doing so, and whatever format they use today is stored untouched.

To fill the fields, the class needs formats. I am adding public constants FORMATO_FECHA_HORA, FORMATO_FECHA and FORMATO_HORA, with the patterns "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". Next to them go private DateTimeFormatter instances built from those patterns. The patterns are public so a caller or a test can see exactly what the new methods write. The comment above them says clearly that values set through the plain setters are stored as given and need not follow these patterns. This is not a change to any format the record already carries. It only describes what the new methods produce, and a caller that needs something else keeps using the setters.

The filling method is establecerFechaHoraTransaccion(LocalDateTime). It formats the one value three times and assigns the three fields. Passing null sets all three back to null, which is the state a new record starts in. I think that is more useful than throwing: a caller can clear the moment as a unit, and the method never leaves one field changed and the others stale. None of the three formats includes fractions of a second. A value with nanoseconds therefore loses them in all three strings alike, and the strings still agree.

For the common case of stamping the record with the current time, I am adding establecerFechaHoraTransaccionActual(), plus an overload that takes a Clock. The no-argument form uses Clock.systemDefaultZone(), so it follows the JVM default zone just as LocalDateTime.now() does. The Clock overload lets a test fix the instant. Both call LocalDateTime.now exactly once and pass the result to establecerFechaHoraTransaccion. Reading the clock once is the whole point, because it removes the midnight problem at its root.

The check is fechaHoraConsistente(). It returns false if any of the three fields is null. Otherwise it parses FechaHoraTransaccion as a LocalDateTime, FechaTransaccion as a LocalDate and HoraTransaccion as a LocalTime, each with the matching formatter. It returns true only when the date part and the time part of the first value equal the other two. A DateTimeParseException is caught and turns into false. A value in some other format cannot be compared, so the method does not claim agreement for it, and the caller does not get an exception from what is only a question.

I thought about making the existing setters keep the fields in step, for example having setFechaHoraTransaccion derive the other two. I rejected it. It would change what current callers get: a caller that sets all three in its own formats would have two of them silently overwritten, or get an exception for a format the class does not know. The setters have to keep storing what they are given. A separate filling method and a separate check add the guarantee without taking anything away.

I also want to avoid the names getX and isX for the new methods. A record like this one is probably turned into JSON or another wire shape by a serializer that walks bean getters. A method called isFechaHoraConsistente or getFechaHoraTransaccionActual could then show up as a new property in the output. The names establecer... and fechaHoraConsistente are not bean accessors, so the serialized shape of the record should stay the same. For the same reason the new constants and formatters are static, so they are not part of any instance state. Whether the record is serialized that way still has to be checked, but these names are safe either way.

Take LocalDateTime.of(2024, 3, 5, 9, 7, 2) as an example. Today the caller has to format it three times by hand. With the new method the record holds "2024-03-05T09:07:02", "2024-03-05" and "09:07:02", and fechaHoraConsistente() returns true. Passing the same moment with 500 million nanoseconds gives exactly the same three strings, because none of the patterns has a fraction field.

Take instead a record filled by hand with FechaHoraTransaccion "2024-03-05T09:07:02", FechaTransaccion "2024-03-06" and HoraTransaccion "09:07:02". Today nothing in the class notices anything. With the check, the date part 2024-03-05 does not equal 2024-03-06, so the result is false. A brand-new record with all three fields null also gives false, as does one whose HoraTransaccion is "9:07" and so fails to parse.

Two comments have to change. The class header says the three fields start as null, which stays true, but it should also say they can be filled together and checked. The comment above the fields says the caller sets each one. That is no longer the only way, so it should name the new method and the check and keep the warning that the plain setters do not touch each other. I am also adding a short note inside setFechaHoraTransaccion that it leaves the other two fields alone, because that setter is the one most likely to be mistaken for the whole moment. The setters, getters and every other default stay as they are.

A test should pin down several things. First, the three strings written for a fixed LocalDateTime, including one with nanoseconds. Second, that null clears all three fields. Third, that establecerFechaHoraTransaccionActual with Clock.fixed at an instant just before midnight in a chosen zone gives a date and time from that same instant. Fourth, that fechaHoraConsistente is true after filling, false after changing only FechaTransaccion through its setter, false when any field is null, and false rather than throwing for an unparseable string.

@@ -4,11 +4,31 @@
  * fixed numeric codes. Most fields start with defaults so a record built with only a few setters
  * still has values: empty strings for most text fields, "N" for TipoPersona and fixed numbers for
  * the codes; FechaHoraTransaccion, FechaTransaccion, HoraTransaccion and JsonFingerPrintDevice
- * start as null instead.
+ * start as null instead. The three date and time fields can be filled together from one
+ * LocalDateTime, or from the current time of a Clock, and checked for agreement with each other.
  */
 package sv.fedecredito.modelRequest;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class MonitorRequest {
+
+    /**
+     * Formats written by establecerFechaHoraTransaccion and read by fechaHoraConsistente. Values
+     * set through the plain setters are stored as given and need not follow these patterns.
+     */
+    public static final String FORMATO_FECHA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
+    public static final String FORMATO_HORA = "HH:mm:ss";
+
+    private static final DateTimeFormatter FORMATEADOR_FECHA_HORA = DateTimeFormatter.ofPattern(FORMATO_FECHA_HORA);
+    private static final DateTimeFormatter FORMATEADOR_FECHA = DateTimeFormatter.ofPattern(FORMATO_FECHA);
+    private static final DateTimeFormatter FORMATEADOR_HORA = DateTimeFormatter.ofPattern(FORMATO_HORA);
 
 
     private String CodigoRespuestaHost = "";
@@ -18,9 +38,10 @@
 
 
     /**
-     * These date and time fields are separate Strings with no cross-check, so nothing keeps
-     * FechaHoraTransaccion consistent with FechaTransaccion and HoraTransaccion; the caller sets
-     * each one.
+     * These date and time fields are separate Strings. Their plain setters store what they are
+     * given and do not touch the other two, so a caller that sets them one by one must keep them
+     * consistent itself. establecerFechaHoraTransaccion fills all three from one LocalDateTime in
+     * the FORMATO_* patterns, and fechaHoraConsistente reports whether the current values agree.
      */
     private String FechaHoraTransaccion;
     private String FechaTransaccion;
@@ -78,7 +99,25 @@
     }
 
     public void setFechaHoraTransaccion(String fechaHoraTransaccion) {
+        // Only this field changes; FechaTransaccion and HoraTransaccion keep their values.
         FechaHoraTransaccion = fechaHoraTransaccion;
+    }
+
+    /**
+     * Fills FechaHoraTransaccion, FechaTransaccion and HoraTransaccion from the same moment, using
+     * FORMATO_FECHA_HORA, FORMATO_FECHA and FORMATO_HORA. Fractions of a second are not written.
+     * Passing null sets all three back to null, as in a new record.
+     */
+    public void establecerFechaHoraTransaccion(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            FechaHoraTransaccion = null;
+            FechaTransaccion = null;
+            HoraTransaccion = null;
+            return;
+        }
+        FechaHoraTransaccion = FORMATEADOR_FECHA_HORA.format(fechaHora);
+        FechaTransaccion = FORMATEADOR_FECHA.format(fechaHora);
+        HoraTransaccion = FORMATEADOR_HORA.format(fechaHora);
     }
 
     public String getFechaTransaccion() {
@@ -95,6 +134,21 @@
 
     public void setHoraTransaccion(String horaTransaccion) {
         HoraTransaccion = horaTransaccion;
+    }
+
+    /**
+     * Fills the three date and time fields from the current time in the default time zone. The
+     * clock is read once, so the date and the time always come from the same moment.
+     */
+    public void establecerFechaHoraTransaccionActual() {
+        establecerFechaHoraTransaccionActual(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Fills the three date and time fields from the current time of the given clock, read once.
+     */
+    public void establecerFechaHoraTransaccionActual(Clock reloj) {
+        establecerFechaHoraTransaccion(LocalDateTime.now(reloj));
     }
 
     public String getIpConexion() {
@@ -186,4 +240,23 @@
     public void setCanal(int canal) {
         Canal = canal;
     }
+
+    /**
+     * Tells whether FechaHoraTransaccion, FechaTransaccion and HoraTransaccion describe the same
+     * moment. All three must be set and follow FORMATO_FECHA_HORA, FORMATO_FECHA and FORMATO_HORA;
+     * a missing or unparseable value gives false instead of an exception.
+     */
+    public boolean fechaHoraConsistente() {
+        if (FechaHoraTransaccion == null || FechaTransaccion == null || HoraTransaccion == null) {
+            return false;
+        }
+        try {
+            LocalDateTime fechaHora = LocalDateTime.parse(FechaHoraTransaccion, FORMATEADOR_FECHA_HORA);
+            LocalDate fecha = LocalDate.parse(FechaTransaccion, FORMATEADOR_FECHA);
+            LocalTime hora = LocalTime.parse(HoraTransaccion, FORMATEADOR_HORA);
+            return fechaHora.toLocalDate().equals(fecha) && fechaHora.toLocalTime().equals(hora);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
